The two randomized invasion rewards are rolled again every time the battle screen is recreated, for example after a rotation or when the process is restored. The player then sees different reward figures for the same encounter. The rolled rewards should survive recreation so the displayed and paid amounts stay stable.

In onCreate, rewardA and rewardB are built from the population-derived baseValue, each multiplied by its own Math.random() factor in [1, 2). The rounded-up results are then written into atkText2 and defText2. Nothing keeps those rolls. When the system destroys and recreates the activity with a saved Bundle, onCreate runs again and draws fresh factors. The rewards are public fields that the battle logic reads later, since rewardA feeds the damage calculation. So a reroll changes both the text on screen and the figures the battle uses. The savedInstanceState check near the top of onCreate already exists but its body is empty, so the Bundle is never consulted.

The natural fix is the framework's own state mechanism. I override onSaveInstanceState to store the two doubles under "rewardA" and "rewardB". In onCreate, after the fresh roll, I replace the values with the saved ones when both keys are present. I restore after the roll rather than wrapping the formula in a branch. That keeps the tier table and the reward formula untouched and leaves their explanatory comments true for a first visit. The text views are filled after the restore, so they show the kept values.

A first launch passes a null Bundle, and a Bundle without those keys behaves as it does today, because containsKey guards the reads. I require both keys so that a half-filled Bundle cannot mix a kept value with a fresh one. The scope is deliberately narrow. The random wall image and the battle progress fields such as phase and counter are not part of this request and still reset as before. No SharedPreferences key or database value changes, so nothing stored persistently is affected. A test should rotate the screen and check that the atkText2 and defText2 text, and the rewardA and rewardB fields, are identical before and after.

Take a population of 200, which gives a baseValue of 80. Today a first roll might put rewardA near 720. After a rotation it could land anywhere between 480 and 960, for example near 576. With the saved state, the recreated screen keeps the original value near 720. The same holds for rewardB within its 384 to 768 range.

@@ -301,6 +301,14 @@
         // rewards vary independently. For a population of 200, 64 × [1, 2) × 6 gives 384 to 768.
         this.rewardB = (tempBaseValue + (tempBaseValue * temp8)) * (1.0 + Math.random() * 1.0) * 10 * 0.6;
 
+        // When the screen is recreated (for example on rotation), keep the rewards that were
+        // already rolled instead of the fresh roll above.
+        if (savedInstanceState != null && savedInstanceState.containsKey("rewardA")
+                && savedInstanceState.containsKey("rewardB")) {
+            this.rewardA = savedInstanceState.getDouble("rewardA");
+            this.rewardB = savedInstanceState.getDouble("rewardB");
+        }
+
         TextView nameText5 = this.findViewById(R.id.atkText2);
         nameText5.setText("★x" + Integer.toString((int) Math.ceil(this.rewardA)));
         TextView nameText6 = this.findViewById(R.id.defText2);
@@ -370,6 +378,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the rolled rewards so a recreated screen shows and uses the same figures.
+        outState.putDouble("rewardA", this.rewardA);
+        outState.putDouble("rewardB", this.rewardB);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
 
